The privacy card's yes/no switches show the chosen segment in bold only when the user taps it. When the selection is set in code, no weight changes. That happens when the card is bound with a saved privacy status, or when one switch forces the other as a side effect of a tap. The result is a switch with no bold segment, or with the bold on the segment that is not selected. The bold segment should always match the checked segment of each pair, however the selection came about, so the card never contradicts itself.

Today the bold weight is driven entirely by a click listener that setSegmentStyle attaches to the four radio buttons. Each button carries its partner in its tag. On a click, the listener makes the clicked button bold and the tagged partner normal. Nothing else in the class touches typefaces, and the doc comment on setSegmentStyle says so openly: buttons checked through setCurrentPrivacyStatus keep whatever weight they had.

That is a real problem because programmatic checks are common here. The recycler adapter and the registration fragment both call setCurrentPrivacyStatus with a stored status on bind. Inside it, the cases for 2 and the open state call check() on one or both groups. Even a user tap routes through the shared OnCheckedChangeListener into setCurrentPrivacyStatus, which may then check the other group.

Take a freshly bound holder given status 2 while nothing is checked yet. currentPrivacyStatus becomes 2 and searchable yes is checked. The listener computes 2, because contactable is unchecked and so counts as not yes, and the guard stops there. Contactable no is then checked, the listener again computes 2 and stops. No click ever happened, so under the present lines both pairs show two normal segments. Under the new lines, searchable yes and contactable no are bold and the other two are normal.

The second example is worse. Suppose the user earlier tapped contactable yes, so it is bold, and the holder is then rebound with setCurrentPrivacyStatus(2). Recycled holders in the adapter probably see exactly this. Case 2 checks contactable no in code. Today contactable yes stays bold while no is the checked, tinted segment, so the card shows both. With the new code, no becomes bold and yes becomes normal.

The cause is that the weight is a second copy of the selection, kept in sync by only one of the paths that change the selection. The simplest correct fix is to stop storing that copy and derive it from the buttons. I plan a small private helper, updateSegmentTypefaces. For each of the four buttons it sets BOLD when isChecked() is true and NORMAL otherwise, using the same setTypeface(null, style) form the file already uses. A pair with nothing checked then shows both segments normal, which is honest.

Where to call it matters. I call it at the end of setCurrentPrivacyStatus, after the switch, so every bind and every mode change ends with weights matching the final selection of both groups. That includes the nested re-entries the listener can trigger. I also call it unconditionally at the end of the check listener, after the guard. A selection change that leaves the mode unchanged still gets its weights moved, and the listener fires for taps and for check() alike. Finally I call it at the end of setSegmentStyle, so any button that starts out checked is bold from construction. The helper is idempotent, so the nested calls are harmless.

The code itself suggests two alternatives. One is to set the typeface next to each check() call in the three branches of setCurrentPrivacyStatus. That repeats the logic three times and still misses a group whose selection happens to match already, since those branches skip check() in that case. The other is to keep the click listener and add the programmatic updates beside it, which leaves two sources of truth to drift apart again. Deriving the weight from the checked state covers every path at once.

With that in place the click listener and the partner tags have no job left, so I drop them from setSegmentStyle. The tags existed only so the click listener could cast getTag() to the partner button. On the order of events: performClick toggles the button, which fires the group's check listener, before the click listener runs. So the new listener-side update already sees the tapped state and nothing is lost. The tint colour and updateBackground calls stay exactly as they are.

Some comments become false and must be mended. The constructor comment says setSegmentStyle tags the buttons and attaches click listeners; it should now say the method reads their checked state to set initial weights, which still requires the buttons to be bound first. The setSegmentStyle doc must describe tinting plus the initial weights instead of tap-driven bolding. The setCurrentPrivacyStatus doc gains a sentence about the refresh at the end. The comment on the listener guard stays true.

Edge cases: in the hidden state the contactable row is removed from layout but keeps its selection. Its weights still follow that selection, so when the row reappears it is consistent. Modes, return values of getPrivacyStatusBySegmentGroupSelection and visibility handling are untouched, so callers that read the mode see what they see today. A test should construct the holder, call setCurrentPrivacyStatus(2), and assert that searchable yes and contactable no are bold and their partners normal. It should then call setCurrentPrivacyStatus(1) and assert contactable yes is bold. It should also simulate a tap on searchable no from the open state and assert searchable no is bold.

@@ -93,14 +93,17 @@
 				// result stops here.
 				if( currentPrivacyStatus != newMode )
 					setCurrentPrivacyStatus(newMode);
+				// Runs after the guard as well, so a selection change that keeps the mode still
+				// moves the bold weight to the newly checked segment.
+				updateSegmentTypefaces();
 			}
 		};
 
 		privacy_status_sg_searchable.setOnCheckedChangeListener(onOptionSelected);
 		privacy_status_sg_contactable.setOnCheckedChangeListener(onOptionSelected);
 
-		// Must run after the radio buttons are bound above, since it tags them with each other and
-		// attaches click listeners to them.
+		// Must run after the radio buttons are bound above, since it reads their checked state to
+		// set the initial segment weights.
 		setSegmentStyle();
 
 	}
@@ -109,7 +112,8 @@
 	 * Cases 0 and 3 render the hidden state, 2 the searchable-only state, and 1 or any other value
 	 * the open state. The mode is stored before any check() call, so the listener those calls
 	 * trigger compares against the new mode. Each branch calls check() only when the selection
-	 * read at entry differs from the target button.
+	 * read at entry differs from the target button. Afterwards the segment weights are refreshed
+	 * from the final selection of both groups.
 	 */
 	public void setCurrentPrivacyStatus( int privacyMode ){
 		currentPrivacyStatus = privacyMode;
@@ -162,6 +166,7 @@
 					privacy_status_sg_contactable.check(R.id.privacy_status_rb_contactable_yes);
 				break;
 		}
+		updateSegmentTypefaces();
 	}
 
 	/**
@@ -187,37 +192,11 @@
 	}
 
 	/**
-	 * On each tap, makes the tapped segment bold and its partner normal, finding the partner
-	 * through the button's tag, then gives both groups the same tint color and redraws them. The
-	 * bolding runs only from click listeners, so buttons checked through setCurrentPrivacyStatus
-	 * keep whatever weight they had.
+	 * Gives both groups the same tint color and redraws them, then sets the initial segment
+	 * weights from the current selection. Later weight changes follow the check listener and
+	 * setCurrentPrivacyStatus, so taps and check() calls both keep the checked segment bold.
 	 */
 	public void setSegmentStyle(){
-
-		View.OnClickListener radioButtonOnlickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				RadioButton thisBtn = (RadioButton) v;
-				thisBtn.setTypeface(null, Typeface.BOLD);
-
-				// The cast relies on the tags set below, so each button handed this listener needs
-				// a RadioButton tag.
-				RadioButton anotherBtn = (RadioButton) v.getTag();
-				anotherBtn.setTypeface(null, Typeface.NORMAL);
-			}
-		};
-
-		// each button's tag holds the opposite button of its pair
-		privacy_status_rb_searchable_yes.setTag(privacy_status_rb_searchable_no);
-		privacy_status_rb_searchable_no.setTag(privacy_status_rb_searchable_yes);
-		privacy_status_rb_contactable_yes.setTag(privacy_status_rb_contactable_no);
-		privacy_status_rb_contactable_no.setTag(privacy_status_rb_contactable_yes);
-
-
-		privacy_status_rb_contactable_yes.setOnClickListener(radioButtonOnlickListener );
-		privacy_status_rb_contactable_no.setOnClickListener(radioButtonOnlickListener);
-		privacy_status_rb_searchable_yes.setOnClickListener(radioButtonOnlickListener);
-		privacy_status_rb_searchable_no.setOnClickListener(radioButtonOnlickListener);
 
 		privacy_status_sg_contactable.setTintColor(MyApplication.getContext().getResources().getColor(R.color.recommendation_job_title));
 		privacy_status_sg_contactable.updateBackground();
@@ -227,6 +206,23 @@
 
 		privacy_status_sg_searchable.setTintColor(MyApplication.getContext().getResources().getColor(R.color.recommendation_job_title));
 		privacy_status_sg_searchable.updateBackground();
+
+		updateSegmentTypefaces();
+	}
+
+	/**
+	 * Makes the checked segment of each pair bold and the other normal, reading the selection from
+	 * the buttons themselves. A pair with nothing checked shows both segments normal.
+	 */
+	private void updateSegmentTypefaces(){
+		updateSegmentTypeface(privacy_status_rb_searchable_yes);
+		updateSegmentTypeface(privacy_status_rb_searchable_no);
+		updateSegmentTypeface(privacy_status_rb_contactable_yes);
+		updateSegmentTypeface(privacy_status_rb_contactable_no);
+	}
+
+	private void updateSegmentTypeface( RadioButton btn ){
+		btn.setTypeface(null, btn.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	/**
